Scanning a directory for template jars only finds the jars lying directly in it. Templates sorted into sub directories are silently missed, and a caller would have to walk the tree and merge the results itself. Callers should be able to ask for sub directories as well, both when scanning for templates and when listing files by name. Listed names should then be paths relative to the given directory, files nearer the top should come first, and linked directories must not cause endless or repeated reading. An unreadable directory should give a clear error. Existing calls must behave as they do now.

The scan in getVecTemplateInfo takes one argument, a directory name, and asks getMyFiles for every name ending in "jar" without regard to case. getMyFiles in turn gets its candidates from a single dir.list() call. That call returns only the direct children, so nothing below the first level is ever considered. There is no parameter on either method to say otherwise.

What makes this awkward is that the gap is silent. Take a directory holding base.jar and a sub directory apps with portal.jar inside. Today list() gives "base.jar" and "apps"; only the first ends in "jar", so the scan opens one jar and portal.jar is never looked at. The caller gets a shorter Vector and no hint that anything was passed over.

I want this to be a choice, not a new default. Anyone calling the one-argument scan may count on the flat result, and picking up additional jars would alter what their users are offered. So the present signatures stay, each handing over to a longer form with includeSubDirs set to false. In that case getMyFiles still takes its list straight from dir.list(), so a flat call sees the same names in the same order, including a null list for a path that cannot be listed.

The place to solve it is the listing, not the template scan. I could write a recursive getVecTemplateInfo that calls itself per folder, but then getMyFiles, which is public and takes prefix, suffix and exclusions, would remain limited to one level. Putting the walk underneath it serves both, and the scan only has to pass its flag along.

The result has to be usable by the scan, which joins fullDirName, File.separator and the returned name. If the walk returns paths relative to the given directory, that join stays correct without any change: "apps/portal.jar" on a system with a slash separator becomes the full path of the jar. Absolute paths would break the join, and bare names would lose the folder. The comment there speaks of bare names, so it needs rewording.

Matching needs care once entries are relative paths. In the example above, a prefix of "por" would never match "apps/portal.jar" if the whole path were compared, and an exclusion of "portal.jar" would fail for the same reason. So with sub directories included, the compared string is the part after the last File.separator, lower-cased when notCaseSensitive is set. With the suffix "jar" the entry is compared as "portal.jar" and comes back as "apps/portal.jar", with its original spelling.

That gives the second half of the example: the flat call still returns just "base.jar", while the call with includeSubDirs true returns "base.jar" followed by "apps/portal.jar". The scan then opens both files, and if both hold a template both land in the Vector.

Order matters more than it first seems. getSelectedTemplateByName returns the first entry whose display name equals the one asked for, and copies of a template in deeper folders make equal names more likely. I therefore walk level by level, not depth first. The queue of directories grows while it is being read, so all files of the given directory come before those one level down, and so on. A template at the top wins over a namesake further below.

Within one directory I keep whatever order list() gives. Sorting would be tidy, but the flat listing does not sort either, and two modes that disagree about order inside the same folder would be surprising. Two equal names at the same depth are therefore still settled by listing order, and the comment on the lookup only claims depth.

A plain recursive walk can run in circles when a link inside the tree points back to a parent. I keep the canonical path of each directory that is queued and skip any directory whose canonical path is already known. This ends the loop and also avoids reading the same folder twice when it is reachable both directly and through a link. The given directory itself is recorded first, so a link back to it is ignored straight away.

Directories need a decision too. In the flat listing a folder called old.jar is just another name ending in "jar", so it is returned, and opening it as a jar presumably fails. With sub directories included I treat a directory only as something to look into: its files are considered, but it is never returned. Exclusions then apply to file names alone, which I state in the method's comment so nobody expects a folder name there to prune a branch.

When list() returns null the flat call runs into the array length in the loop and throws with nothing useful to say. I leave that alone because existing calls must not change. In the walk, though, a null may come from some folder deep down, and skipping it would bring back the silent omission this is meant to cure. It raises an Exception naming the directory instead. Both public methods already declare Exception, so no signature grows a new checked type.

Asking for sub directories also widens what can go wrong: every matching file below is opened as a jar, so a damaged one in a deep folder probably stops the scan just as one at the top would; how the scan treats such a failure still has to be checked. I do not want a second policy on that here. The silent installer helper reads one template through getTemplateInfo with an xml file name, and that path does not touch the directory listing at all.

A test should build a temporary tree with a jar at the top, one in a sub directory and one two levels down, and check that the flat call returns only the first while the deep call returns all three as relative paths in that order. It should also pin that prefix and exclusion work on the file name below the top, that a folder ending in "jar" is walked but not returned, and that a missing directory gives the named error in the deep form. Where the platform allows links, a link back to the root should end cleanly.

@@ -39,14 +39,26 @@
   }
   
 
+  // get the TemplateInfo of every template jar lying directly in a directory
   public static Vector getVecTemplateInfo (String fullDirName) throws Exception {
+    return getVecTemplateInfo(fullDirName, false);
+  }
+
+  /**
+   * Get the TemplateInfo of every template jar in a directory
+   * @param fullDirName
+   * @param includeSubDirs true to look into all directories below fullDirName too. Templates
+   *        nearer to fullDirName come first in the result.
+   */
+  public static Vector getVecTemplateInfo (String fullDirName, boolean includeSubDirs) throws Exception {
     // Matches names ending in "jar" ignoring case, with no prefix and no exclusions. There is no
     // dot in the suffix, so a name like "notajar" also matches.
-    Vector jarFiles = getMyFiles(fullDirName,null,"jar",new String[0],true);
+    Vector jarFiles = getMyFiles(fullDirName,null,"jar",new String[0],true,includeSubDirs);
     Vector vecTemplateInfo = new Vector();
     TemplateInfo info = null;
     for (int i=0; i< jarFiles.size(); i++) {
-      // list() gives bare names, so each one is joined to the directory.
+      // The names are relative to the directory (bare names, or paths when sub directories are
+      // included), so each one is joined to it.
       String fullFile = fullDirName + File.separator+jarFiles.get(i);
       try {
         info = getTemplateInfoFromJar (fullFile);
@@ -120,8 +132,9 @@
     Vector retVec = new Vector();
     for (int i=0; i< vecTemplateInfo.size(); i++) {
       TemplateInfo info = (TemplateInfo) vecTemplateInfo.get(i);
-      // The first template with an equal display name wins. A template without display-name makes
-      // equals throw.
+      // The first template with an equal display name wins. After a scan that includes sub
+      // directories, a template nearer to the scanned directory comes before a deeper one.
+      // A template without display-name makes equals throw.
       if (info.getTemplateName().equals (domainTempName)) {
         return info;
       }
@@ -138,11 +151,31 @@
    * @param notCaseSensitive if the string CIS
    */
   public static Vector getMyFiles (String fullDirName, String fileNameBeg, String fileNameEnd, String[] excludeFiles,boolean notCaseSensitive) throws Exception {
+    return getMyFiles(fullDirName, fileNameBeg, fileNameEnd, excludeFiles, notCaseSensitive, false);
+  }
+
+  /**
+   * Get my files from a giving directory and, if wanted, from all directories below it
+   * @param fullDirName
+   * @param fileNameBeg can be null, compared with the file name only, never with its path
+   * @param fileNameEnd can be null, compared with the file name only, never with its path
+   * @param excludeFiles can't be null. With includeSubDirs these are names of files at any
+   *        depth; a directory can not be excluded.
+   * @param notCaseSensitive true to ignore case when comparing
+   * @param includeSubDirs true to look below fullDirName too. The result then holds paths
+   *        relative to fullDirName, nearer files first, and never a directory.
+   */
+  public static Vector getMyFiles (String fullDirName, String fileNameBeg, String fileNameEnd, String[] excludeFiles,boolean notCaseSensitive, boolean includeSubDirs) throws Exception {
     Vector retVec = new Vector();
     File dir = new File (fullDirName);
-    // list() returns null when the path is not a readable directory, and the loop below then
-    // throws.
-    String[] allList = dir.list();
+    String[] allList = null;
+    if (includeSubDirs) {
+      allList = listWithSubDirs(dir);
+    } else {
+      // list() returns null when the path is not a readable directory, and the loop below then
+      // throws.
+      allList = dir.list();
+    }
     
         //Setting case-insensitive
     String fileNameBeg2 = null;
@@ -169,9 +202,14 @@
     boolean excludeThis = false;
     for (int i=0; i< allList.length; i++) {
       String thisOneOri = allList[i];
+      thisOne = thisOneOri;
+      // With sub directories an entry can be a relative path. Only its last part, the file name,
+      // is compared.
+      if (includeSubDirs) {
+        thisOne = thisOneOri.substring(thisOneOri.lastIndexOf(File.separator) + 1);
+      }
       // Matching uses the lower-cased name, but the original spelling is what gets returned.
-      if (notCaseSensitive) thisOne = thisOneOri.toLowerCase();
-      else thisOne = thisOneOri;
+      if (notCaseSensitive) thisOne = thisOne.toLowerCase();
       // check if it is in the exclued list
       excludeThis = false;
       for(int j=0;j<excludeFiles.length;j++){
@@ -198,4 +236,41 @@
     }
     return retVec;
   }
+
+  // List the files in a directory and in all directories below it, as paths relative to it.
+  // Every level is finished before the next deeper one. Directories are not listed themselves.
+  private static String[] listWithSubDirs (File dir) throws Exception {
+    Vector files = new Vector();
+    // Relative paths of the directories to read; null stands for the giving directory.
+    Vector subDirs = new Vector();
+    // Canonical paths of all directories in subDirs, so that a link can not lead in circles.
+    Vector seenDirs = new Vector();
+    subDirs.add(null);
+    seenDirs.add(dir.getCanonicalPath());
+    // subDirs grows while it is being read.
+    for (int i=0; i< subDirs.size(); i++) {
+      String relDir = (String) subDirs.get(i);
+      File thisDir = dir;
+      if (relDir != null) thisDir = new File (dir, relDir);
+      String[] names = thisDir.list();
+      if (names == null) {
+        throw new Exception ("Reading directory "+thisDir.getPath()+" error !!");
+      }
+      for (int j=0; j< names.length; j++) {
+        String relName = names[j];
+        if (relDir != null) relName = relDir + File.separator + names[j];
+        File thisFile = new File (thisDir, names[j]);
+        if (thisFile.isDirectory()) {
+          String realPath = thisFile.getCanonicalPath();
+          if (!seenDirs.contains(realPath)) {
+            seenDirs.add(realPath);
+            subDirs.add(relName);
+          }
+        } else {
+          files.add(relName);
+        }
+      }
+    }
+    return (String[]) files.toArray(new String[files.size()]);
+  }
 }
